When a message in the group chat fails to send, the text the user typed is gone. The input is emptied the moment the send is queued, and nothing puts the text back if the request fails or the reply refuses it. A refused message does not even produce a notice.

After any unsuccessful send, the user should find the message in the input again, ready to correct or resend. Anything typed while waiting must be kept after it. A refusal should also say that sending failed. Successful sends should behave as they do today.

Pressing send builds the request, hands it to sendComment, hides the keyboard and then calls contentEdit.setText("") straight away. The comment above that call says as much: the input is cleared without waiting for the result. That suits a chat, because the box is free for the next message at once. The cost is that from then on the typed text lives only inside the encoded query string, and no callback has a way to get it back to the user.

There are three ways for the send to go wrong, and each loses the text. onFailure only shows the message it is given. A reply whose Result is false falls past the if, so the user sees an empty box, an unchanged list and no explanation. A reply without a usable Result key lands in the catch, which shows Load_Error and stops. Only the branch where Result is true does something useful with the outcome, by clearing the list and reloading from row 0.

The simplest alternative is to move the clearing into the success branch and leave the text in place until the reply arrives. I decide against it. The message would sit in the box while the request is in flight, which invites a second press and a duplicate post. It would also mean that whatever the user changes in the meantime is wiped when the success reply comes in. Clearing early and giving the text back on failure keeps the normal path exactly as it feels now.

The callbacks therefore need the plain text. Decoding it out of requestMethod would be roundabout, and a field on the activity would be overwritten by a second send started before the first one answers. Passing sZTNR into sendComment as a final parameter gives each send its own copy, captured by its own listener. The method is private, so the longer signature concerns nobody outside the class.

Take the message "明天几点" with the network down. Today the box is empty after the press, onFailure shows its text, and the box stays empty. With the change the same toast appears and the box holds "明天几点" again with the cursor at the end. For a reply of {"Result":false}, today nothing visible happens at all; afterwards the text returns and a toast says "发送失败，请重试".

The box may no longer be empty when the failure arrives, because the user is free to type while waiting. Overwriting that newer text would only swap one loss for another, and skipping the restoration would lose the failed message. So I put the failed text in front, separated by a newline. If "A" fails while "B" has been typed, the box reads "A", a line break, then "B". I insert into the existing Editable here instead of calling setText, so the cursor keeps its place in the newer text while the user is typing.

Joining can produce something longer than the screen accepts; the refusal text speaks of at most 140 characters. A failed message of 100 characters plus 50 newly typed ones comes to 151 with the line break. I leave that alone: the next press should run into the existing refusal, and the user can trim or split the text with everything still in front of them. If the input carries its own length filter in the layout, the insertion could be shortened, and that still has to be checked.

Two sends can also be in flight together. If both fail, the one that fails later ends up in front, so the order may be reversed, but neither text is lost. Disabling the send button until the reply arrives would avoid this, yet it would slow down people who send several short messages in a row, so I don't think it is worth it.

A reply without Result is ambiguous, since the server may have stored the message anyway. Giving the text back is still the safer choice: the user can delete a copy far more easily than retype a lost message. The Load_Error toast stays as it is in that case. The overview comment and the comment beside the clearing both describe the send flow, so they should mention the restoration too. The home page opens this screen through an ordinary Intent, and the way it is started does not change.

A test should pin down each outcome separately: onFailure, Result false and a missing Result each leave the sent text in the input, and Result true leaves the input empty and still reloads. One more case should type new text before the failure is delivered and expect the old message, a newline and the new text in that order. The Result false case should also check for the new toast, because that outcome is silent today.

@@ -3,14 +3,16 @@
  * the shared items list behind the adapter. The first load and a header pull request from row 0; a
  * header pull clears the list first. A footer pull requests the next page, using the current row
  * count as the offset. The send button posts the typed text and, on success, clears the list and
- * reloads from row 0. The response field holds the last reply, which parseComments reads, so every
- * parse must follow an assignment to it.
+ * reloads from row 0. When a send does not succeed, its text is put back into the input so that it
+ * can be corrected or sent again. The response field holds the last reply, which parseComments
+ * reads, so every parse must follow an assignment to it.
  */
 package wxga.lanroren.cn.modules.game;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -220,7 +222,8 @@
                         // a message cannot break the query string.
                         String requestMethod = "method=" + method + "&guid=" + getGUID() +
                                 "&iGPID=" + gpId + "&sZTNR=" + Uri.encode(sZTNR);
-                        sendComment(method,requestMethod);
+                        // The plain text goes along so that a failed send can give it back.
+                        sendComment(method, requestMethod, sZTNR);
                         // 收起软键盘
                         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the keyboard using the window token of whichever view currently
@@ -228,7 +231,7 @@
                         inputManager.hideSoftInputFromWindow(RGameCommentActivity.this.getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                         // The input is cleared as soon as the send is queued, without waiting for
-                        // the result.
+                        // the result; restoreUnsentText refills it if the send does not succeed.
                         contentEdit.setText("");
                     } else {
                         toast("评论最多140个字");
@@ -242,9 +245,26 @@
 
 
     /**
-     * 发送群聊消息，成功后重新加载列表
-     */
-    private void sendComment(String method, String requestMethod) {
+     * 发送失败时，把消息内容放回输入框
+     */
+    private void restoreUnsentText(String sZTNR) {
+        Editable typed = contentEdit.getText();
+        if (typed.length() > 0) {
+            // The user has typed something new while waiting. It is kept, after the failed
+            // message, and inserting in place leaves the cursor where the user is typing.
+            typed.insert(0, sZTNR + "\n");
+        } else {
+            contentEdit.setText(sZTNR);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * 发送群聊消息，成功后重新加载列表，失败则恢复输入内容
+     *
+     * @param sZTNR 未编码的消息内容，发送失败时放回输入框
+     */
+    private void sendComment(String method, String requestMethod, final String sZTNR) {
         // No progress dialog is shown while sending; the reload after success shows one through
         // sendRequest.
         SFAccessQueue.getInstance().setOnJsonCall(this, requestMethod, "", true, true, new ISFDataListener() {
@@ -253,6 +273,7 @@
             }
 
             public void onFailure(int i, String s) {
+                restoreUnsentText(sZTNR);
                 toast(s);
             }
 
@@ -269,8 +290,15 @@
                         requestUrl = "method=3231&guid=" + getGUID() +
                                 "&iGPID=" + gpId + "&startRowIndex=0&maximumRows=10";
                         sendRequest("3231", requestUrl);
+                    } else {
+                        // The server refused the message, so the list is left as it is.
+                        restoreUnsentText(sZTNR);
+                        toast("发送失败，请重试");
                     }
                 } catch (JSONException e) {
+                    // Without a Result the outcome is unknown; the text is given back rather than
+                    // risk losing it.
+                    restoreUnsentText(sZTNR);
                     toast(R.string.Load_Error);
                 }
             }
